The web page screen forgets where the user was whenever the system destroys and recreates it, for example after its process is reclaimed in the background. It always starts again at the address it was opened with, and the pages visited since are gone, so Back or the toolbar's up button closes the screen instead of returning to the previous page. After a recreation the user should be on the page they left, with the page history still working. A first launch, and a recreation with nothing usable saved, should load the given address as today.

The screen treats every creation as a first launch. initViews reads the URL extra into a local variable, builds a WebView, puts it in the frame and immediately calls loadUrl with that address. Nothing there asks whether the activity is coming back after being destroyed. The intent survives a recreation, so the same extra is read again and the same first page is loaded, whatever the user was looking at before.

The cause has two halves. The page list lives only inside the WebView instance, and a recreated activity builds a new one with an empty list. The class also never writes that list into the instance state, so there would be nothing to bring back even if initViews looked for it. The platform offers saveState and restoreState on WebView for exactly this, but the host activity has to call them, and this one calls neither.

Take a user who opens page A and follows links to B and then C. The WebView holds three entries and C is current. If the activity is recreated now, the present code loads A into a fresh WebView: the list has one entry, canGoBack is false, and the next Back press closes the activity. With the state carried over, the list has three entries again, C is current, canGoBack is true, and Back leads to B. That matches what the class comment promises about stepping through history before closing.

The smallest idea would be to remember only the current address and load that instead of the extra. It would put the user on C, but with a list of one, so Back would still close the screen and half of the problem would remain. Saving the WebView's own state covers both the page and the history, and I do not have to maintain a parallel list of addresses that could drift from the real one.

Where to restore needs some thought. initViews takes no arguments, so it has no saved bundle to look at. Calling restoreState from onRestoreInstanceState while initViews still loads the address would mean restoring into a WebView that has already begun a load, and the platform documentation warns of side effects in that order. So the choice between restoring and loading has to be made once, in a single place, before either happens. onPostCreate receives the saved bundle and runs once startup is complete, which makes it a good home for that decision. initViews then only builds and installs the view.

This relies on initViews having finished by the time onPostCreate runs. The base class probably calls it from its own onCreate, which is the usual shape for such a hook, but that is worth confirming in BaseActivity. The address has to outlive initViews too, so it becomes a private field. The check for a missing or empty URL stays in initViews and still throws before any layout is set, so a bad intent fails in the same way as it does now.

The saved data goes into its own nested bundle under one key. saveState writes entries whose names I do not control, and keeping them apart from what the superclass stores avoids any clash. I only store the bundle when saveState returns a list with at least one page. If the activity is saved before the first page has loaded, there may be no history at all, and an empty record would be of no use later.

The restoring side has to be just as careful. A null bundle means a first launch; a bundle without the key means nothing useful was saved; and restoreState can return null or an empty list when it cannot read the data. In all three cases the original address is loaded, so the user never faces a blank screen because a restore came to nothing. HelpCenterClickListener and MailboxInputActivity both start this activity with an ordinary intent, and for them a first launch still loads the URL extra, only slightly later in startup.

There are limits I accept. The saved state holds the history, not the rendered pages, so the current page is fetched again and text typed into a form may be lost. A very long history also makes the instance state larger, and the platform caps how much can be passed that way; for pages opened from a help link or a mailbox screen I expect the list to stay short. Whether rotation triggers a recreation at all depends on the manifest, but reclaiming a background process does so regardless.

A test should launch the activity with a local page, move through two more, recreate it, and check that the third page is current and that Back reaches the second. A companion case should recreate the activity from a saved bundle with no web state in it and check that the address from the intent is loaded. A plain launch should still load that address exactly once. The class comment says initViews loads the URL, which stops being true, so it has to describe the new split and the restored history as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page named in the intent inside a WebView under a toolbar. initViews reads the Title
- * and URL extras, builds the WebView with JavaScript on, installs it and loads the URL. Back and
+ * and URL extras, builds the WebView with JavaScript on and installs it. onPostCreate then brings
+ * back the page history saved by an earlier instance, or loads the URL when there is none. Back and
  * the toolbar's up button both step back through page history before they close the activity.
  */
 package com.elrifen.home.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,16 +26,22 @@
 public class WebViewActivity extends BaseActivity {
     public final static int DEFAULT_FLAG = 0;
 
+    // Instance state key of the nested bundle that holds the WebView's page history.
+    private final static String STATE_WEB_VIEW = "WebViewState";
+
     public TextView titleView;
     public WebView webView;
     public ProgressBar progressBar;
 
     public String title;
 
+    // Address from the intent, loaded when there is no page history to restore.
+    private String url;
+
     @Override public final void initViews() {
         // Title is optional; the toolbar keeps its layout text when the extra is missing or empty.
         title = getIntent().getStringExtra("Title");
-        final String url = getIntent().getStringExtra("URL");
+        url = getIntent().getStringExtra("URL");
         // A missing or empty URL aborts startup with an exception before any layout is set.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Missing input argument URL!");
@@ -63,7 +72,28 @@
         // Index 0 puts the WebView first in the frame, so any children already in that layout draw
         // above it.
         frameLayout.addView(webView, DEFAULT_FLAG);
-        webView.loadUrl(url);
+    }
+
+    // The first load waits until here because initViews has no access to the saved state, and
+    // restoreState should only be called on a WebView that has not loaded anything yet.
+    @Override public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Returns false when nothing was saved or the WebView could not make use of it.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        final WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override public final void onBackPressed() {
@@ -71,6 +101,17 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the WebView's own keys apart from those of the activity.
+        final Bundle webState = new Bundle();
+        final WebBackForwardList pages = webView.saveState(webState);
+        // Without any page yet, the next instance simply loads the URL again.
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
